The SNMPv3 trap managers panel shows four separate trap check boxes (Frame Relay PVC state change, SNMP authentication failure, RTP QoS and RTP QoS fault). To turn every trap on or off, a user has to click each box one by one, and nothing shows at a glance whether all traps are already enabled. I'd like one extra check box above the others that enables or disables all available traps at once. It should also reflect the current state: checked only when every available trap is on. Traps the device doesn't support must stay untouched.

Today `initialize` builds a `checkersPanel` with a `GridLayout(4,1)` and puts the four trap check boxes in it: `frameRelayTrapBox`, `snmpAuthFailureTrapBox`, `rtpQosTrapBox` and `rtpQosFaultTrapBox`. Each box gets its own `ActionListener` that only calls `getController().updateButtons()`, so the apply/cancel buttons notice a user click. When the model's `hasExtendedTraps()` returns false, the two RTP boxes are disabled. Nothing links the boxes to each other, so enabling every trap means several separate clicks.

The feature I want is a master box, labelled through `StringLoader.a().c(...)` like its siblings, shown first in the grid. Clicking it selects or clears every enabled trap box. Its own checked state must follow the individual boxes: checked when every enabled box is selected, unchecked otherwise.

The key design point is which listener types to use. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`; only real user clicks do. It does fire `ItemEvent`s. The master box therefore reacts with an `ActionListener`. That way, when I programmatically set its checked state during syncing, it does not loop back and overwrite the individual boxes. The individual boxes get a shared `ItemListener` that recomputes the master's state. An `ItemListener` is needed, not the existing action listeners. `TrapManagerLoader` sets `snmpAuthFailureTrapBox` with `setSelected` when it loads values from the device, and an action listener would miss that, leaving the master box stale after a refresh. Probably the other boxes are loaded the same way elsewhere, and the item listener covers them too.

Because programmatic `setSelected` on the individual boxes fires no action event, their existing listeners will not call `updateButtons()` when the master box changes them. So the master's action listener has to call `getController().updateButtons()` itself after changing the boxes. Otherwise the apply button could stay disabled although the selection now differs from the device. The existing comparison in `TrapManagerModel`, which compares `snmpAuthFailureTrapBox.isSelected()` with `isSecondaryEnabled()`, then sees the change as it would after a manual click.

I keep the box list in one small private helper that returns the four boxes as an array. Both the "select all" action and the sync routine walk that array. Indexed loops and anonymous inner classes keep the file's existing style; nothing here needs newer language features. The sync routine considers only enabled boxes. If `hasExtendedTraps()` is false, the RTP boxes are disabled and will probably never be sent. They must neither be flipped by the master nor stop the master from showing "all on" when every supported trap is enabled. If no box were enabled, the master box disables itself and shows unchecked. That cannot happen with the current code, because the first two boxes are always enabled, but the rule keeps the routine honest.

Ordering inside `initialize` matters. The enabled state of the RTP boxes is settled in the `hasExtendedTraps()` block, after the boxes are added to the panel. So the first call to the sync routine goes right after that block. The initial master state then reflects which boxes are actually enabled. Later changes come through the item listener.

The grid grows from four rows to five, and the new box gets `setOpaque(false)` like the others so it blends into the themed panel. I add it first so it reads as a heading for the group. The public fields and the static `create` and `getTableController` methods keep their signatures. The lines in `ConfigTableApp`, `TrapManagerLoader` and `TrapManagerModel` still compile and behave the same. The new field is public only to match how the other boxes are exposed; no caller needs it.

A worked example shows the behaviour. Take a device without extended traps, where `frameRelayTrapBox` is selected and `snmpAuthFailureTrapBox` is not. Today the user sees two enabled boxes, one checked, and must click the second. With the change, the master box starts unchecked, because one enabled box is unselected. One click selects both enabled boxes, leaves the disabled RTP boxes as they were, and calls `updateButtons()`. The item listeners then recompute, so the master box ends up checked.

A second example covers a device with extended traps and all four boxes selected. The master box shows checked. If the user unticks `rtpQosTrapBox`, its item event makes the master box unchecked, while the box's existing action listener still calls `updateButtons()` as before. Ticking the master box again re-selects `rtpQosTrapBox` alone, since the other three are already on.

One subtlety: during `setAllTrapsSelected`, each box change fires the item listener, so the sync routine may run several times in a row. That is harmless, because it only reads state and sets the master box. Setting the master box again does not re-enter the select-all logic, since that logic hangs off the action listener. I also call the sync routine once at the end, so the result is right even when no box actually changed state and no item event fired.

A test should pin down several things: the initial master state with and without extended traps; that clicking the master leaves disabled boxes untouched; that `updateButtons()` runs after a master click; and that a programmatic `setSelected` on `snmpAuthFailureTrapBox`, as the loader does, updates the master box.

New imports are needed for `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing action-event imports. No protocol, stored value or default changes. The trap settings sent to the device still come only from the four original boxes.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +26,7 @@
   public JCheckBox snmpAuthFailureTrapBox = new JCheckBox(StringLoader.a().c("Enable SNMP Authentication-Failure trap"));
   public JCheckBox rtpQosTrapBox = new JCheckBox(StringLoader.a().c("Enable RTP QoS trap"));
   public JCheckBox rtpQosFaultTrapBox = new JCheckBox(StringLoader.a().c("Enable RTP QoS Fault trap"));
+  public JCheckBox allTrapsBox = new JCheckBox(StringLoader.a().c("Enable all traps"));
 
 
   public void initialize(ManagerTableModel model, EditableTable table, DmControllerView context, String tablename, SNMP_Session session, TrapManagerEventsForm poller) {
@@ -74,14 +77,33 @@
       }
     });
 
+    allTrapsBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTrapsSelected(allTrapsBox.isSelected());
+        getController().updateButtons();
+      }
+    });
+
+    ItemListener trapBoxSync = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateAllTrapsBox();
+      }
+    };
+    frameRelayTrapBox.addItemListener(trapBoxSync);
+    snmpAuthFailureTrapBox.addItemListener(trapBoxSync);
+    rtpQosTrapBox.addItemListener(trapBoxSync);
+    rtpQosFaultTrapBox.addItemListener(trapBoxSync);
+
     panel.add(tabbedPane, BorderLayout.CENTER);
 
-    JPanel checkersPanel = new JPanel(new GridLayout(4,1));
+    JPanel checkersPanel = new JPanel(new GridLayout(5,1));
+    allTrapsBox.setOpaque(false);
     frameRelayTrapBox.setOpaque(false);
     snmpAuthFailureTrapBox.setOpaque(false);
     rtpQosTrapBox.setOpaque(false);
     rtpQosFaultTrapBox.setOpaque(false);
     checkersPanel.setOpaque(false);
+    checkersPanel.add(allTrapsBox);
     checkersPanel.add(frameRelayTrapBox);
     checkersPanel.add(snmpAuthFailureTrapBox);
     checkersPanel.add(rtpQosTrapBox);
@@ -91,9 +113,40 @@
       rtpQosTrapBox.setEnabled(false);
       rtpQosFaultTrapBox.setEnabled(false);
     }
+    updateAllTrapsBox();
 
     panel.add(checkersPanel, BorderLayout.NORTH);
     panel.setOpaque(false);
+  }
+
+  private JCheckBox[] getTrapBoxes() {
+    return new JCheckBox[] {frameRelayTrapBox, snmpAuthFailureTrapBox, rtpQosTrapBox, rtpQosFaultTrapBox};
+  }
+
+  private void setAllTrapsSelected(boolean selected) {
+    JCheckBox[] boxes = getTrapBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isEnabled()) {
+        boxes[i].setSelected(selected);
+      }
+    }
+    updateAllTrapsBox();
+  }
+
+  private void updateAllTrapsBox() {
+    JCheckBox[] boxes = getTrapBoxes();
+    boolean anyEnabled = false;
+    boolean allSelected = true;
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isEnabled()) {
+        anyEnabled = true;
+        if (!boxes[i].isSelected()) {
+          allSelected = false;
+        }
+      }
+    }
+    allTrapsBox.setEnabled(anyEnabled);
+    allTrapsBox.setSelected(anyEnabled && allSelected);
   }
     public static TrapManagersPanel create(SNMP_Session session, DmControllerView context) {
     StackTrapManagersTableModel model = new StackTrapManagersTableModel(session);
